The number view starts its count animation through two near-identical methods, one for float mode and one for integer mode. They build the animator, set the duration, attach a listener and start it, each in its own copy. The copies have already drifted apart: the start delay is applied only in integer mode, so setStartDelay does nothing when the view runs in float mode. The start setup should live in one place, so that duration and start delay behave the same in both modes and the two modes cannot drift apart again.

The view has two ways to run its animation, chosen by the `mode` field. It starts at 2, and `setRange` sets it to 1. `start` checks `isAnimating`, sets `state` to 1 and then calls `startIntAnimation` when `mode == 1`, or `startFloatAnimation` otherwise. Each of those methods creates a `ValueAnimator`, sets the duration, attaches a listener and starts it. The only real differences are the value type (`ofInt` with the stored floats cast back to int, versus `ofFloat`) and the listener (`PlainUpdateListener` versus `FormattedUpdateListener`).

There is one more difference, and it looks accidental. `startIntAnimation` calls `animator.setStartDelay(startDelay)` and `startFloatAnimation` does not. `setStartDelay` is public and chainable, and nothing in its body or name says it only works after `setRange`. A caller who configures a float-mode view with a delay gets an animation that starts at once. This is the usual cost of copied setup code: a line went into one copy and not the other.

The fix is to keep the things that really differ by mode in one small builder and share everything else. A private `createAnimator` picks the value type and the matching listener from `mode`. A single `startAnimation` then takes that animator, sets `duration` and `startDelay`, and starts it. `start` keeps its guard and the `state = 1` assignment, then calls `startAnimation`. Its `if (mode == 1) ... else ...` branch moves into the builder, so the choice of mode is made in exactly one place.

I looked at another option: keep both methods and just add the missing `setStartDelay` to the float one. That fixes today's symptom but leaves two copies that must be edited together from now on. The drift already happened once. Another option is to pass the animator type and listener as parameters to one shared method, but then the caller still has to branch on mode to build those arguments. The branch would just move back into `start`. A builder that returns a ready `ValueAnimator` keeps the mode decision and the values it controls together.

While I'm here, the bare numbers in `mode` get names. The field comment says "1 int, otherwise float", and the javadoc says it "Starts at 2". I add `MODE_INT = 1` and `MODE_FLOAT = 2` as private constants. The field starts at `MODE_FLOAT`, `setRange` assigns `MODE_INT`, and the builder tests `mode == MODE_INT`. That keeps the existing "anything other than 1 means float" rule, because the test is still equality with 1, not with 2. The constants are private, so no other class can depend on them. `mode` itself was already private.

The order of calls on the animator changes slightly. Today, in integer mode, it is duration, then delay, then listener, then start. After the change the listener is attached in the builder, before duration and delay are set. That order doesn't matter for a `ValueAnimator` that hasn't started: duration, start delay and update listeners are all read when it runs. Nothing here depends on which setter ran first.

For a worked example, take a call like the one used for the secret number: `setRange(0, 10).setDuration(1000).start()`. Under the present code, `mode` becomes 1, `startIntAnimation` builds `ofInt(0, 10)` with 1000 ms and the stored `startDelay` (0 by default), and attaches `PlainUpdateListener`. Under the new code, `mode` becomes `MODE_INT`, `createAnimator` builds `ofInt(0, 10)` with `PlainUpdateListener`, and `startAnimation` applies 1000 ms and a delay of 0. The result is the same.

Now take a view that never calls `setRange` and is set up with `setDuration(500).setStartDelay(300).start()`. Today `mode` is still 2, so `startFloatAnimation` runs an `ofFloat` animation over 500 ms starting at once, and the 300 is ignored. After the change the same float animator with `FormattedUpdateListener` runs for 500 ms but starts after 300 ms. This is the one change a caller can notice, and it is the point of the task. A float-mode caller that never calls `setStartDelay` keeps `startDelay` at 0 and sees no difference.

Other things stay as they are. `isAnimating` and the early return in `start` are untouched, so a second `start` while `state` is 1 is still ignored. The update listeners still receive `this`, and according to the header comment they still write the text and reset `state` to 0 on the last frame. I don't change their constructors or what they read. `formatter` is still created only in `onFinishInflate`, and the float listener still depends on that. That is a separate issue and I leave it alone. `setRange`, `setDuration`, `setStartDelay` and `setOnEnd` keep their signatures and still return `this` where they did before. The casts `(int) startValue` and `(int) endValue` move into the builder unchanged, so integer ranges are still stored as floats and cast back.

Some comments become false and need fixing. The file header says "start picks the animator by mode". That should now say that start builds one animator for the current mode and applies duration and start delay in either mode. The `mode` javadoc mentions the literal 2, so it should name the float constant instead. `setStartDelay` gets a short javadoc saying the delay applies in both modes. That documents the newly consistent behaviour where callers look for it. The "Stored as floats" comment in `setRange` still names `startIntAnimation`, though the builder now does the cast.

Callers are not affected. The dialog uses `setRange(...).setDuration(...)` on an integer view, and the main screen looks up its balance view by id. None of them touch the removed private methods or the mode numbers, so everything compiles and behaves as it does today.

A test should pin down both modes. In integer mode, after `setRange(0, 10)`, the animator should produce integer values from 0 to 10 with the configured duration and delay. In float mode, a configured `setStartDelay` should now show up as the animator's start delay. A call to `start` while `isAnimating()` is true should still be a no-op. Checking the animator's `getStartDelay()` and `getDuration()` from a builder-level test would catch any future copy that forgets one of them.

@@ -1,7 +1,8 @@
 /*
  * Text view that counts a number up or down with a ValueAnimator. setRange switches to integer
- * mode, start picks the animator by mode, and the update listeners write the text and reset state
- * to 0 on the last frame so a new start is accepted. Example: setRange(0,
+ * mode, start builds one animator for the current mode and applies duration and start delay in
+ * either mode, and the update listeners write the text and reset state to 0 on the last frame so
+ * a new start is accepted. Example: setRange(0,
  * 100).setDuration(800).start() shows 0 through 100 over 800 ms.
  */
 package com.ixvoro.cash.main.widget;
@@ -30,14 +31,23 @@
     static final int[] thresholds = new int[]{9, 99, 999, 9999, 99999
             , 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
+    /**
+     * Integer mode, selected by setRange.
+     */
+    private static final int MODE_INT = 1;
+    /**
+     * Float mode, the default until setRange is called.
+     */
+    private static final int MODE_FLOAT = 2;
+
     private int startDelay;
     private long duration = 1500;
     private float startValue;
     private float endValue;
     /**
-     * Starts at 2, so float mode is used until setRange is called.
+     * Starts at MODE_FLOAT, so float mode is used until setRange is called.
      */
-    private int mode = 2; //1 int, otherwise float
+    private int mode = MODE_FLOAT; //MODE_INT int, otherwise float
     /**
      * Created only in onFinishInflate, so it exists only when the view was inflated from layout
      * XML; the float listener reads it.
@@ -49,18 +59,28 @@
         return state == 1;
     }
 
-    private void startFloatAnimation() {
+    /**
+     * Builds the animator for the current mode: integer values with the plain listener after
+     * setRange, float values with the formatted listener otherwise.
+     */
+    private ValueAnimator createAnimator() {
+        if (mode == MODE_INT) {
+            ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+            animator.addUpdateListener(new PlainUpdateListener(this));
+            return animator;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
         animator.addUpdateListener(new FormattedUpdateListener(this));
-        animator.start();
+        return animator;
     }
 
-    private void startIntAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+    /**
+     * Applies duration and start delay to the animator for the current mode and starts it.
+     */
+    private void startAnimation() {
+        ValueAnimator animator = createAnimator();
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        animator.addUpdateListener(new PlainUpdateListener(this));
         animator.start();
     }
 
@@ -77,17 +97,14 @@
         }
 
         state = 1;
-        if (mode == 1)
-            startIntAnimation();
-        else
-            startFloatAnimation();
+        startAnimation();
     }
 
     public RiseNumberTextView setRange(int from, int to) {
         // Stored as floats; startIntAnimation casts them back to int.
         endValue = to;
         startValue = from;
-        mode = 1;
+        mode = MODE_INT;
         return this;
     }
 
@@ -96,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Delay before the count starts, applied in both integer and float mode.
+     */
     public RiseNumberTextView setStartDelay(int delay) {
         this.startDelay = delay;
         return this;
